The localization tests check only the negative side of three behaviours, so each check can pass without proving anything. The removal test expects an empty list but never shows that a listener still registered on an action or its face would hear setEnabled. The accelerator test shows only that a text gives no accelerator, not that a real keystroke reaches the menu item. The listener manager test shows that listeners added during a notification are skipped, but not that they are reached next time. Each negative check needs a positive counterpart.

The first test registers a listener on the action, removes it, does the same on a face made with createNewFace, then calls setEnabled(false) and expects an empty list. Its comment says setEnabled would report to any listener still registered, so the empty list is meant to show that both removals worked. Nothing checks that premise, though. If setEnabled stopped firing, or a face stopped forwarding events, the list would still be empty and the test would pass. The removal check is only as good as the claim that an unremoved listener hears something.

I want a companion test that leaves a listener on the action and a second listener on a fresh face, calls setEnabled(false), and asserts that neither list is empty. I only assert that something is heard, not which property names arrive. The comment promises a report, but it does not say whether the face uses the same name or sends one event or several. Asserting non-empty is the claim the first test already relies on, and no more. Two separate lists make a silent face fail on its own, rather than being hidden by the action's event.

The accelerator test stores the string "MENU__FILE_NEW__TEXT" under Action.ACCELERATOR_KEY and expects new JMenuItem(action).getAccelerator() to be null. That shows a non-KeyStroke value is refused. An action that never passed any accelerator to its menu item would pass it too. The counterpart stores KeyStroke.getKeyStroke("control N") under the same key and expects the menu item to return that same keystroke. Under the current tests no case asks for a non-null accelerator. With the new case, an action that drops every accelerator fails at that assertion. Swing's JMenuItem reads the accelerator from the action's ACCELERATOR_KEY value when it is built from an action, so equality with the stored stroke is the expected result. The localized action probably passes a KeyStroke value through unchanged, since it only has to reject text.

The last test builds a DefaultListenerManager whose notifyListener records each listener and adds a new one from another thread. It asserts that only first and second, present when notification began, are notified. That shows a snapshot is taken. It does not show that the late additions were kept rather than dropped, and a manager that discarded additions made during a notification would pass. The new test adds a single late listener from another thread while the "first" event is delivered. It then sends a "second" event and expects the record to be early, early, late. Today's test only ever sees one round, so it cannot tell keeping from dropping. The new one needs late to appear in round two.

I add late from a separate thread and join it, as the existing test does, instead of calling addListener on the notifying thread. The existing comment describes adding from another thread as the case that must not block. Whether a same-thread add is safe is a separate question, probably reentrant but unchecked, and I do not want this test to depend on it. I gate the addition on the event being "first" so the second round does not add another listener and make the expected list depend on extra threads. The expected order assumes listeners are notified in insertion order, which the existing assertion of List.of(first, second) already depends on.

Apart from the tests themselves, only the imports change: assertFalse from the JUnit assertions and javax.swing.KeyStroke. Everything else uses calls the file already makes in the same way: createNewFace, add and remove of property change listeners, putValue, the JMenuItem constructor, and addListener and notifyListeners on the manager.

Each action test uses the per-instance action field, and JUnit creates a fresh instance for every test method. So the keystroke stored in one test and the listeners left registered in another do not leak into the existing tests. None of the existing assertions is loosened or touched.

@@ -1,6 +1,7 @@
 package com.garmedor.locale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.garmedor.lexicon.editor.MainFrame;
@@ -16,6 +17,7 @@
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,10 +41,30 @@
     }
 
     @Test
+    void anActionAndItsFaceReportToListenersStillRegistered() {
+        List<String> heardByAction = new ArrayList<>();
+        List<String> heardByFace = new ArrayList<>();
+        action.addPropertyChangeListener(e -> heardByAction.add(e.getPropertyName()));
+        ActionFace face = action.createNewFace();
+        face.addPropertyChangeListener(e -> heardByFace.add(e.getPropertyName()));
+        // The counterpart of the removal test: without removal, setEnabled is heard on both.
+        action.setEnabled(false);
+        assertFalse(heardByAction.isEmpty());
+        assertFalse(heardByFace.isEmpty());
+    }
+
+    @Test
     void anAcceleratorTextThatIsNoKeyStrokeGivesTheMenuItemNone() {
         // A text, not a KeyStroke, is stored under the accelerator key.
         action.putValue(Action.ACCELERATOR_KEY, "MENU__FILE_NEW__TEXT");
         assertNull(new JMenuItem(action).getAccelerator());
+    }
+
+    @Test
+    void anAcceleratorKeyStrokeReachesTheMenuItem() {
+        KeyStroke stroke = KeyStroke.getKeyStroke("control N");
+        action.putValue(Action.ACCELERATOR_KEY, stroke);
+        assertEquals(stroke, new JMenuItem(action).getAccelerator());
     }
 
     @Test
@@ -71,4 +93,31 @@
         // were added during it.
         assertEquals(List.of(first, second), notified);
     }
+
+    @Test
+    void aListenerAddedDuringANotificationIsReachedByTheNextOne() {
+        List<EventListener> notified = new ArrayList<>();
+        EventListener late = new EventListener() { };
+        DefaultListenerManager manager = new DefaultListenerManager() {
+            @Override
+            protected void notifyListener(EventListener lst, Object event) {
+                notified.add(lst);
+                if ("first".equals(event)) {
+                    Thread other = new Thread(() -> addListener(late));
+                    other.start();
+                    try {
+                        other.join();
+                    } catch (InterruptedException ex) {
+                        throw new IllegalStateException(ex);
+                    }
+                }
+            }
+        };
+        EventListener early = new EventListener() { };
+        manager.addListener(early);
+        manager.notifyListeners("first");
+        manager.notifyListeners("second");
+        // The late listener misses the notification it was added during, but is kept for the next.
+        assertEquals(List.of(early, early, late), notified);
+    }
 }
